The switch-organization onboarding overlay on the login screen appears a fixed second after it is requested, whatever has happened to the screen in the meantime. If the user has gone elsewhere, the overlay is set up where nobody sees it and the accessibility focus event is sent for a hidden button. If the login screen is destroyed, its views are still changed. The overlay should appear only once the login screen has been in front for a full second. Leaving should put it off, returning should start the second again, and destroying the screen should drop it.

Today showAfterDelay creates a new Handler on the spot and posts an anonymous Runnable with a literal delay of 1000. Nothing keeps a reference to either object, so once the call returns no code can stop the overlay from coming up. The Runnable checks nothing either: its first act is to set switchButton to GONE, then it turns the options menu off through loginActivity and makes onboardingLayout visible. It assumes the login screen is still in the state it was in a second earlier.

That assumption is weak, because a second is long enough to press home, open another screen or rotate the device. If the activity is merely in the background, the overlay is assembled out of sight and is already sitting there on return, without the short pause it is meant to have. The worse loss is at the end of the Runnable, where switchOrgButton sends TYPE_VIEW_FOCUSED so that accessibility services go to the highlighted button first. Sent while the window is hidden, that event probably reaches nobody, and it is not sent again.

If the activity has been destroyed, the Runnable still holds it through the enclosing instance and works on views that no longer belong to any screen. That is probably harmless to look at, but it is wasted work on a dead activity, and it keeps the activity reachable until the delay runs out. After a rotation the new activity presumably asks for its own onboarding, so nothing is gained by letting the old request finish.

So the wait has to follow the activity. I want three rules: a pause cancels the countdown, a resume begins a new full one, and destruction ends the matter. The second rule also covers a request made before the first resume, for instance during creation. The countdown starts at once, and the resume that follows restarts it, so the second is measured from the moment the screen comes to the front.

The smallest alternative is a check inside the Runnable that returns when the activity is finishing. That handles the destroyed case in part, but for a user who steps away and comes back it offers only a bad choice: show the overlay unseen, or skip it and have nothing left to bring it up later. Re-posting until the screen is visible would work, yet it is polling for something the platform already announces.

Another route is to have LoginActivity forward its own onPause, onResume and onDestroy. It calls showOnboarding(this, this, switchOrganizationButton, actionBar) and gets nothing back, so this would mean changing the helper's return type and adding code to the activity. Application.ActivityLifecycleCallbacks gives me the same events from inside this class, and that call keeps compiling and needs no new duties. The cost is several empty methods required by the interface, which I accept.

These callbacks arrive for every activity in the application, so each one I act on must first compare its argument with loginActivity. Without that, another screen resuming in front of the login screen would restart the countdown at exactly the wrong time. The registration must also be removed, since the application object would otherwise hold this view and its activity indefinitely. I remove it in stopWaiting, which runs on destruction and also just before the overlay is put up, so later pauses and resumes do not bring the overlay back.

One case is not covered by the events alone. If showAfterDelay is called when the activity is already in the background, its pause has passed and no cancel will come. For that I have the Runnable look at onboardingLayout.getWindowVisibility() first. When the window is not visible it returns and leaves the registration in place, so the next resume starts a fresh second. If the activity is already finishing or destroyed at the time of the call, showAfterDelay returns before registering, because no destruction event may follow to clean up.

Cancelling needs the same Handler and the same Runnable each time, so both become fields. The Handler is tied to the main Looper instead of the calling thread's one, as the lifecycle callbacks arrive on the main thread and the work is all on views. For a caller on the main thread this makes no difference. The delay gets a name, SHOW_DELAY_MILLIS, with its present value of 1000. I also want showAfterDelay to tolerate a second call on the same instance, as it is public, so it clears any earlier wait before it starts another.

Take a request made while the screen is in front, with the user leaving 400 ms later and returning at 5000 ms. Under the present lines the Runnable fires at about 1000 ms, in the middle of the absence, and the focus event goes out then. Under the new lines the pause at 400 ms removes it, the resume at 5000 ms posts it again, and the overlay comes up at about 6000 ms in front of the user. If the activity is destroyed at 700 ms instead, the present code still runs at 1000 ms, while the new code never runs the Runnable at all.

For a request made during creation, with the resume arriving 300 ms later, the overlay comes up at about 1000 ms now and at about 1300 ms afterwards. That is a small visible shift, and it is what the task asks for, since the second is to be spent with the screen in front. A paused but still partly visible login screen, say behind a translucent activity, also waits now, where today the overlay would appear beneath. I think that is right, because the user's attention is on the other screen.

Some comments stop being true and have to follow the code. The remark on showOnboarding says the instance is reachable only through the posted runnable and the click listener, and now the application holds it too while it waits. The text on showAfterDelay describes the no-argument Handler and the calling thread's Looper, which no longer applies. The summary at the top of the file should say what happens to the wait on pause, resume and destruction.

Tests should drive the main looper's clock and the activity's lifecycle together. They should pin down that an undisturbed second shows the overlay, that a pause before the second is up keeps it hidden, and that a resume shows it only after another full 1000 ms. Destroying the activity during the wait should leave the views untouched, and pausing and resuming some other activity should change nothing. One more case should show the overlay, pause and resume the login screen, and check that the Runnable does not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time overlay on the login screen that points the user at the switch-organization
  * control in the action bar. The static showOnboarding helper builds the view and schedules the
- * overlay to appear after a delay. The constructor binds views from the login activity's layout
+ * overlay to appear after a delay. The wait stops while the login activity is paused, starts over
+ * when it resumes and is dropped when it is destroyed.
+ * The constructor binds views from the login activity's layout
  * and the action bar's custom view, so both must already be inflated. Showing hides the regular
  * switch button, turns off the options menu and pager accessibility, and reveals the blocking
  * views and an action-bar copy of the button. Tapping the onboarding button reverses these steps
@@ -9,8 +11,12 @@
  */
 package epic.mychart.android.library.prelogin;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -37,9 +43,54 @@
   private LoginActivity loginActivity;
   private ActionBar actionBar;
 
-  /**
-   * Returns nothing; the created instance stays reachable only through the runnable it posts and
-   * the click listener bound in its constructor.
+  private static final long SHOW_DELAY_MILLIS = 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable pendingShow;
+
+  // Reports every activity of the application, so each callback checks for the login activity.
+  private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == loginActivity) {
+        restartDelay();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == loginActivity) {
+        handler.removeCallbacks(pendingShow);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == loginActivity) {
+        stopWaiting();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  };
+
+  /**
+   * Returns nothing; the created instance stays reachable only through the runnable it posts, the
+   * lifecycle callbacks it registers while waiting and the click listener bound in its constructor.
    */
   public static void showOnboarding(Context context, LoginActivity loginActivity, Button switchButton, ActionBar actionBar) {
     SwitchOrganizationOnboardingView switchOrganizationOnboardingView = new SwitchOrganizationOnboardingView(context, loginActivity, switchButton, actionBar);
@@ -86,13 +137,25 @@
   }
 
   /**
-   * The no-argument Handler binds to the calling thread's Looper, so call this on a thread that
-   * has one, normally the main thread. The overlay appears 1000 ms later.
+   * The overlay appears once the login activity has been in front for SHOW_DELAY_MILLIS. Pausing
+   * the activity cancels the countdown, resuming it starts a full one, and destroying it ends the
+   * wait. Call this on the main thread.
    */
   public void showAfterDelay() {
-    new Handler().postDelayed(new Runnable() {
+    if (loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+      return;
+    }
+
+    stopWaiting();
+    pendingShow = new Runnable() {
       @Override
       public void run() {
+        // Requested while the activity was already in the background: wait for the next resume.
+        if (onboardingLayout.getWindowVisibility() != VISIBLE) {
+          return;
+        }
+
+        stopWaiting();
         switchButton.setVisibility(GONE);
         loginActivity.setOptionsMenuEnabled(false);
         loginActivity.invalidateOptionsMenu();
@@ -112,7 +175,22 @@
         // first.
         switchOrgButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       }
-    }, 1000);
+    };
+    loginActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    restartDelay();
+  }
+
+  private void restartDelay() {
+    handler.removeCallbacks(pendingShow);
+    handler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+  }
+
+  /**
+   * Also releases the application's reference to this view and, through it, the login activity.
+   */
+  private void stopWaiting() {
+    handler.removeCallbacks(pendingShow);
+    loginActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
   /**
